The bottom-bar test taps tiny planet straight after edit, before the edit result comes back, and expects it to start. That contradicts the rule that controls stay disabled while an editor runs. It hides whether edit disables the bar.

The test clicks the edit control, checks the started intent, and then clicks the tiny planet control right away. It expects a second launch with TINY_PLANET_ACTION, "image/jpeg" and request code 4. The only disabled-state checks come after the tiny planet launch. The edit launch never gets a result routed back. So the test checks the "disabled while an editor runs" rule for the tiny planet editor only. Worse, it only passes if an edit launch leaves the controls enabled, which is the opposite of what the class is meant to do. A correct PhotoPage that disables the bar on edit should fail here. A broken one that forgets to disable on edit passes.

I want the sequence to match the contract. After the edit intent is checked, the test should assert that page.bottomControls.enabled is false. Then a tiny planet tap should start nothing, so getNextStartedActivityForResult returns null. Next, shadow.receiveResult with edit.intent and RESULT_OK should turn the controls back on. Only after that does the tiny planet tap start its editor, and the existing planet assertions stay exactly as they are. I could split this into a second test method. But the disable-and-re-enable cycle after edit is the step the current flow skips, so keeping it inline keeps one realistic walk through the bar.

Take the first tiny planet tap as an example. Today it is expected to yield an IntentForResult with requestCode 4. Under the new flow the same tap, made while edit is outstanding, must yield null. The planet intent with requestCode 4 only appears after the edit result arrives. The later part of the test is unchanged. It asserts the bar is off after the tiny planet launch, an ignored edit tap, re-enabling through planet.intent, and a panorama tap that starts nothing. Its comment only needs to say that the tiny planet editor disables the bar the same way.

No calls beyond those already in the file are needed, and no check is dropped or loosened.

@@ -49,13 +49,22 @@
         assertEquals(Intent.ACTION_EDIT, edit.intent.getAction());
         assertEquals(photo, edit.intent.getData());
 
+        // The edit editor is running, so the bar is off and a tiny planet tap must start nothing
+        // until its result comes back.
+        assertFalse(page.bottomControls.enabled);
+        activity.findViewById(R.id.photopage_bottom_control_tiny_planet).performClick();
+        assertNull(shadow.getNextStartedActivityForResult());
+        shadow.receiveResult(edit.intent, android.app.Activity.RESULT_OK, null);
+        assertTrue(page.bottomControls.enabled);
+
         activity.findViewById(R.id.photopage_bottom_control_tiny_planet).performClick();
         ShadowActivity.IntentForResult planet = shadow.getNextStartedActivityForResult();
         assertEquals(FilterShowActivity.TINY_PLANET_ACTION, planet.intent.getAction());
         assertEquals("image/jpeg", planet.intent.getType());
         assertEquals(4, planet.requestCode);
 
-        // Off until the editor comes back, and the panorama button never acts without a helper.
+        // The tiny planet editor turns the bar off the same way, until it comes back, and the
+        // panorama button never acts without a helper.
         assertFalse(page.bottomControls.enabled);
         activity.findViewById(R.id.photopage_bottom_control_edit).performClick();
         // A second edit tap while the controls are disabled must start nothing.
